The damage meter only reaches a player as the answer to a request from their own client. When server code changes the meter, for example by clearing it, a player who has it open keeps stale rankings until a later request is answered. Server code should be able to send fresh rankings at once for the period a player is currently following, without disturbing players who have stopped looking. Requests must behave as they do now.

The rankings go out from a single spot, at the end of the request handler, right after `LAST_REQUEST` stores the tick and the period. Server code that has just altered the numbers has no entry point here that delivers them. The nearest thing is `forget`, which removes the player's entry. That lets the next request through, but it sends nothing itself and still leaves the client to ask again.

What is needed is already recorded. The entry in `LAST_REQUEST` says which period the player was last answered for and when, so a push can find the right period without the caller knowing it and without a new message from the client. I add `pushToViewer`, which takes only the player. The alternative is to let the caller pass a period, but then each caller would have to guess what the player has open, and a wrong guess would send rows for a period nobody is viewing. The sending itself moves into `sendRows`, so an answer and a push build the same packet in the same way.

An entry alone does not prove that the meter is still open, because a player may close it and leave the entry behind. I therefore treat the player as a viewer only while the last answer is at most two throttle intervals old. The throttle calculation moves into its own method so both paths use one value. Twice that value leaves room for a client that polls faster than the floor of 10: with a refresh of 8, a poll at tick 8 falls inside the throttle and the one at 16 is answered, which is within the window of 20. A negative age, when game time has gone backwards, sends nothing, and the next request repairs the entry.

The push must not write to `LAST_REQUEST`. If it did, frequent pushes would keep renewing the entry and a player who had left would look like a viewer for good. It would also delay the answer to the next ordinary request. Take a refresh of 40, which gives a throttle of 38, and a player answered for period 1 at tick 1000. If the meter is cleared at tick 1010, the present code has no way to send anything then, and a poll every 40 ticks brings new rows at 1040. With the change, a push at 1010 sees an age of 10 and sends period 1 immediately, and the request at 1040 is still answered. Without that request at 1040, a push at 1077 sees an age of 77, above 76, and stays silent.

The map is a plain one touched from work queued by the handler, so the push has to be called on the server thread, and its comment says so. `PlayerDamageMeterTracker` already refers to this class and is probably the natural caller, but that call still has to be added there. It also remains to be checked that the client accepts rankings it did not just ask for. Tests should pin the silent cases (no entry, an age of 77 in the example), the send at 76, and that a push leaves the timing of the next request alone.

@@ -63,9 +63,7 @@
             }
             long gameTime = player.f_8924_.m_129783_().m_46467_();
             long[] last = LAST_REQUEST.get(player.m_20148_());
-            // The throttle is the meter refresh interval minus 2 ticks, but never below 10.
-            // Example: refresh 40 gives 38, and refresh 8 gives 10.
-            int throttleTicks = Math.max(10, PartyConfigLoader.getMeterRefreshTicks() - 2);
+            int throttleTicks = throttleTicks();
             // A different period from the last answered one is served at once. So is a request
             // when game time went backwards.
             if (last != null && last[1] == p.period
@@ -74,9 +72,7 @@
             }
             // The period is stored as a long next to the tick, as {tick, period}.
             LAST_REQUEST.put(player.m_20148_(), new long[]{gameTime, p.period});
-            CalnotiaRPGNetworkChannel.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                    new PacketServerToClientDamageMeterData(p.period,
-                            PlayerDamageMeterTracker.rowsFor(player, p.period)));
+            sendRows(player, p.period);
         });
         ctx.get().setPacketHandled(true);
     }
@@ -88,4 +84,36 @@
         // Removing an id that has no entry does nothing.
         LAST_REQUEST.remove(playerId);
     }
+
+    /**
+     * Sends fresh rankings for the period the player was last answered for, without waiting for
+     * a request. Does nothing if that answer is more than two throttle intervals old, since the
+     * player has then stopped asking. Call on the server thread.
+     */
+    public static void pushToViewer(ServerPlayer player) {
+        long[] last = LAST_REQUEST.get(player.m_20148_());
+        if (last == null) {
+            return;
+        }
+        long age = player.f_8924_.m_129783_().m_46467_() - last[0];
+        if (age < 0 || age > 2L * throttleTicks()) {
+            return;
+        }
+        // The entry is left as it is: only real requests show that the player is still viewing.
+        sendRows(player, (byte) last[1]);
+    }
+
+    /**
+     * The throttle is the meter refresh interval minus 2 ticks, but never below 10.
+     * Example: refresh 40 gives 38, and refresh 8 gives 10.
+     */
+    private static int throttleTicks() {
+        return Math.max(10, PartyConfigLoader.getMeterRefreshTicks() - 2);
+    }
+
+    private static void sendRows(ServerPlayer player, byte period) {
+        CalnotiaRPGNetworkChannel.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
+                new PacketServerToClientDamageMeterData(period,
+                        PlayerDamageMeterTracker.rowsFor(player, period)));
+    }
 }
